The reach check for attacks measures the distance between the attacker's feet and the target's feet. Real reach runs from the eyes to the nearest edge of the target's hitbox. So the number the check compares against its 5.0 to 11 window depends on how big the target is and how high it stands. Wide or tall mobs, and targets above or below the player, get judged wrongly. Attack reach should be measured from the attacker's eye position to the closest point of the target's bounding box. An attack on a target in another world should be ignored instead of failing.

Today `onAttack` computes `player.getLocation().distance(attacked.getLocation())`. It then drops the attack if that value is below 5.0 or above 11. Both locations are entity feet positions, so the value is really the distance between two points on the ground. The server and client judge a hit differently: a ray from the player's eyes has to reach the target's hitbox. The gap between the two grows with the target's size. A mob whose box reaches well out from its centre can be hit legitimately while its feet are several blocks further away. A target standing on a ledge above the player adds vertical distance that reach does not count the same way. The check can therefore flag honest players hitting large mobs. The window is also fuzzy for normal-sized ones.

I want the measurement to be the Euclidean distance from `player.getEyeLocation()` to the nearest point of `attacked.getBoundingBox()`. That matches what reach means. The work per attack stays cheap: per axis, clamp the eye coordinate into the box's min/max range and take the gap, then sqrt the sum of squares. If the eye is inside the box on every axis, the result is 0, which falls under the 5.0 floor and is ignored. That is correct, because such a hit cannot be a reach hack.

A simpler option is to keep the feet-to-feet distance and subtract half the target's width. That handles only horizontal size. It ignores height entirely, so a tall target or one standing above still measures badly. Switching only the attacker side to eye location would also leave the target-size problem in place. Clamping into the box handles both ends with one small helper. I put it in a private static method with a small per-axis gap helper so `onAttack` keeps its current shape. The bounding box comes from the Bukkit entity API, which the file already uses through `Entity` and `Player`. That needs imports for `BoundingBox` and `Location`.

There is an edge case in the old line. `Location.distance` throws an IllegalArgumentException when the two locations are in different worlds. The new calculation reads raw coordinates, so it would not throw. It would quietly compare coordinates from two different worlds, which means nothing. I therefore add an explicit early return when `player.getWorld()` differs from `attacked.getWorld()`. That turns a failure inside the check into an ignored attack. This is the one behaviour change besides the measurement itself, and the task names it.

Everything after the distance test stays as it is: the entity-type filter driven by `Main.checkAllEntities` and `KillauraConfig`, the suspension check, the 3000 ms grace after teleport, death or join, and the lazy `Violation` creation with `incrementAndCheck`. The 5.0 and 11 bounds also stay. The class header says block-dig packets are handled by `ReachPacketListener` with their own 6.5 to 11 window, and I leave that path alone. Both paths still feed the same per-name violation. The header comment and the inline comment above the bound check both describe the old feet-to-feet measurement, so I update them to describe the new one.

Here is a worked example. The player's feet are at (0, 64, 0), so standing eyes sit at about (0, 65.62, 0). A zombie, roughly 0.6 wide and 1.95 tall, stands with its feet at (7.2, 64, 0). Its box spans x 6.9 to 7.5, y 64 to 65.95 and z -0.3 to 0.3. Under the present lines the distance is 7.2, which counts. Under the new lines the eye's y and z fall inside the box's ranges, so only the x gap of 6.9 remains. The result is 6.9, which still counts.

A second example moves the same zombie to feet at (5.2, 64, 0). Today that gives 5.2, which is inside the window and counts as a violation. With the hitbox measurement, the near face is at x 4.9, so the distance is 4.9. That is below 5.0 and returns early. This is the shift I want: a hit landed within about five blocks of the box is no longer treated as suspicious.

Tests should pin down several cases. A point inside the box gives exactly 0. A point offset along one axis gives exactly that axis gap. A diagonal offset gives the sqrt of the summed squares. The two zombie cases above should give 6.9 counted and 4.9 ignored. An attack across worlds should return without touching `violationMap` instead of throwing. A tall target standing above the player should measure from the eye to the box's bottom face, not feet to feet.

@@ -1,6 +1,7 @@
 /*
- * Flags players who act on targets too far away. onAttack counts attacks on entities 5.0 to 11
- * blocks away. ReachPacketListener counts block-dig packets 6.5 to 11 blocks away. Both paths add
+ * Flags players who act on targets too far away. onAttack counts attacks where the nearest point
+ * of the target's hitbox lies 5.0 to 11 blocks from the attacker's eyes. ReachPacketListener
+ * counts block-dig packets 6.5 to 11 blocks away. Both paths add
  * to the same per-name Violation in violationMap through incrementAndCheck. The constructor
  * registers Bukkit events and the packet listener, and stop removes only the packet listener.
  */
@@ -15,8 +16,10 @@
 import dev.lone.wraith.events.AttackPacketData;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.util.BoundingBox;
 
 public class ReachCheck extends HackCheck
 {
@@ -46,14 +49,36 @@
         ProtocolLibrary.getProtocolManager().removePacketListener(listener);
     }
 
+    /**
+     * Distance from the given point to the closest point of the target's bounding box.
+     * Returns 0 when the point lies inside the box.
+     */
+    private static double distanceToHitbox(Location from, Entity target)
+    {
+        final BoundingBox box = target.getBoundingBox();
+        final double dx = axisGap(from.getX(), box.getMinX(), box.getMaxX());
+        final double dy = axisGap(from.getY(), box.getMinY(), box.getMaxY());
+        final double dz = axisGap(from.getZ(), box.getMinZ(), box.getMaxZ());
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    private static double axisGap(double value, double min, double max)
+    {
+        if (value < min) return min - value;
+        if (value > max) return value - max;
+        return 0;
+    }
+
     public void onAttack(AttackPacketData event)
     {
         if (!enabled) return;
         final Player player = event.player;
         final Entity attacked = event.attacked;
-        final double dist = player.getLocation().distance(attacked.getLocation());
-        // Distance is measured between the two entities' locations; e.g. 7.2 counts, while 4.8 and
-        // 12 return early.
+        // Attacks on targets in another world cannot be measured and are ignored.
+        if (player.getWorld() != attacked.getWorld()) return;
+        final double dist = distanceToHitbox(player.getEyeLocation(), attacked);
+        // Reach is measured from the attacker's eyes to the nearest point of the target's hitbox;
+        // e.g. 6.9 counts, while 4.9 and 12 return early.
         if (dist < 5.0 || dist > 11) return;
         // Unless every entity type is checked, only types listed in the kill aura config count.
         if (!Main.checkAllEntities && !KillauraConfig.getEntityTypes().contains(attacked.getType())) return;
